The charge screen never asks whether the card already has a pre-assigned load order. After the balance arrives and the check for interrupted loads comes back empty, amount entry is simply unlocked. The order reply handling exists but nothing ever triggers it. The order number sent to both charge screens is therefore always empty, and a card with a server-assigned amount is not locked to it. The screen should ask for the card's pending order once nothing needs repair. An order must then lock the amount, and no order must unlock entry. The order number must always belong to the card being charged.

Today the flow after a successful balance reply is linear. The balance branch of OnHttpTaskComplete stores myMoney, resets showCards to the card at positionCard and calls getCreditLoadHalfReocrds. When that reply comes back with an empty or missing "list", getCreditLoadHalfReocrdsSuccess falls into its else branch. That branch enables tv_other_input, clears it, relabels tv_other as "其他金额" and calls loadMoney. That is the end of the chain.

queryCardCreditloadOrder exists and sends a PayWS.queryCardCreditloadOrder request for showCards.get(0). OnHttpTaskComplete has a full branch for its reply. That branch stores creditOrderNo from "orderNo". An empty number unlocks entry. A non-empty number calls clearMoney and setCardCreditLoadOrder with "loadAmount", which greys every preset and puts the locked amount into the disabled field. A failed reply sets isCanQuanCun to false and shows the server message in red. None of this ever runs, because nothing calls queryCardCreditloadOrder. So creditOrderNo stays null for the life of the screen and is handed to both charge screens that way. A card that has an amount assigned on the server can be charged with any amount the user picks.

The missing link belongs in the else branch of getCreditLoadHalfReocrdsSuccess. Once the interrupted-load check says nothing needs repair, the next question is whether an order is pending. The order reply branch already does the unlocking that the else branch does today: it enables the field, clears it, relabels tv_other and calls loadMoney. So the else branch can hand over to queryCardCreditloadOrder and leave the decision to the reply. The other option is to keep unlocking in the else branch and fire the query alongside it. That would open amount entry for a moment and then, if an order exists, take it back. The user could pick a preset in between. Letting the order reply decide avoids that flicker. The repair branch stays as it is, because a half-finished load has to be repaired before any new order matters.

Wiring the query in brings out two problems that never mattered while it was dead code.

The first problem is isCanQuanCun. Only the balance reply sets it true, and only a failed order query sets it false. The failed branch also makes tv_other unclickable, stops the field taking focus and paints the tips line red. dataChange re-runs the interrupted-load check when the user picks another card in the popup, but it does not re-fetch the balance. Suppose the order query fails for card A and the user then switches to card B, whose query succeeds. The screen would stay blocked on the stale failure until the next onResume. A successful order reply therefore has to undo that block before it branches on the order number. It sets isCanQuanCun to true, makes tv_other clickable, makes the field focusable again, and restores the gray tip built from myMoney. That tip is the same sentence the balance branch writes, built from the same value, because myMoney holds that reply's balance.

The second problem is the order number itself. creditOrderNo is written only by a successful order reply. After a switch from a card with an order to one whose query fails, it would still hold the first card's number. The repair path also passes creditOrderNo, so after a card switch it could carry the previous card's order into a repair of a different card. I clear it in two places: when the interrupted-load check is sent and when the order query is sent. Both happen before any reply for the current card can arrive. A repair on first load still receives null, exactly as today, because until now the field was never set. A charge receives the number the server gave for that very card, or an empty string when the server says there is none.

I considered clearing creditOrderNo inside the failed-reply branch instead. That covers only one of the stale cases, and it leaves the repair path exposed after a switch. Clearing when each request goes out covers every route with two short assignments.

Example one: the balance is "650", the half-record list is empty, and the order reply is result true with an empty "orderNo". Today the else branch unlocks entry straight away, and tv_100, tv_200, tv_500, tv_3000 and tv_other become enabled through loadMoney. creditOrderNo stays null. With the change, the screen shows the "查询订单" loading, then the reply unlocks the same presets through the same calls. creditOrderNo becomes the empty string taken from the reply. The visible result is the same. The charge screens get what the server returned.

Example two: the same balance, but the order reply carries an "orderNo" and a "loadAmount" of "300". Today this reply is never requested, and the user can tap tv_500 and charge 500. With the change, clearMoney greys every preset and setCardCreditLoadOrder labels tv_other "预分配金额". It also writes "300" into the field before disabling it. The watcher copies that text into money because the text is not empty, and the confirm dialog then shows 300 元 with the order number attached.

Some edge cases need care. If no user is logged in, queryCardCreditloadOrder shows its loading dialog and sends nothing. getCreditLoadHalfReocrds already behaves that way, and that path cannot be reached without a user anyway, since the balance request is skipped too. Suppose a card switch leads to the repair branch while the previous card's order had locked the field. The screen closes into the repair charge, so the lock does not matter. A failed order query after a successful one leaves presets in whatever state they were in. isCanQuanCun stops the charge button, which is the existing behaviour of that branch.

Several comments become false and must change. The header says the half-record check either repairs or unlocks entry. The javadoc of getCreditLoadHalfReocrdsSuccess says an empty list unlocks entry. The isCanQuanCun note says only the balance reply sets it true. The creditOrderNo note says it stays null until an order query returns. The comment about setText("") clearing money through the watcher moves with that code into the order reply.

A test should pin down that an empty half-record list leads to a queryCardCreditloadOrder request and not to immediate unlocking. It should check that an order reply with a "loadAmount" leaves money equal to that amount and the field disabled. After a failed query, a successful one should restore isCanQuanCun. After a switch between cards, the charge screens should never receive the previous card's order number.

@@ -4,8 +4,9 @@
  * extras (card list, selected position, reader type and either the NFC tag or the BLE device
  * name), then builds the views, the shown card list and the card-picker popup. Each onResume asks
  * the server for the balance. A successful balance reply starts a check for interrupted earlier
- * loads, which either jumps straight to a repair charge or unlocks amount entry. All server
- * replies arrive in OnHttpTaskComplete, keyed by request URL.
+ * loads, which either jumps straight to a repair charge or, when nothing needs repair, asks for a
+ * pre-assigned load order on the card. That order reply either locks the amount to the order or
+ * unlocks free amount entry. All server replies arrive in OnHttpTaskComplete, keyed by request URL.
  */
 package com.belrero.gxetc.ui;
 
@@ -96,8 +97,8 @@
     private int NfcOrBle = TYPE_BLE;
     private String mSelectBleDeviceName = "";//当前选的蓝牙的名称
     /**
-     * Set true by a successful balance reply and false by a failed order query. The charge button
-     * refuses to proceed while it is false.
+     * Set true by a successful balance reply or order query and false by a failed order query. The
+     * charge button refuses to proceed while it is false.
      */
     private boolean isCanQuanCun = true;// 是否能圈存
 
@@ -121,7 +122,9 @@
      */
     String myMoney = "";// 获取到自己的账户余额
     /**
-     * Stays null until an order query returns; it is passed unchanged to both charge screens.
+     * Cleared each time the interrupted-load check or the order query is sent, and set from a
+     * successful order reply, so a card never carries another card's order number. It is passed
+     * unchanged to both charge screens.
      */
     String creditOrderNo = null;// 圈存流水号
     private static double YIYUAN = 1;// 一元
@@ -497,11 +500,14 @@
     }
 
     /**
-     * Asks for a pending load order on the first shown card. An empty orderNo in the reply unlocks
-     * free entry; otherwise the amount is locked to the order's loadAmount.
+     * Asks for a pending load order on the first shown card. It runs once the interrupted-load
+     * check finds nothing to repair. An empty orderNo in the reply unlocks free entry; otherwise
+     * the amount is locked to the order's loadAmount.
      */
     private void queryCardCreditloadOrder() {
         DialogHelper.showLoading(this, "查询订单");
+        // Forget any order number of a previously shown card before asking for this one.
+        creditOrderNo = null;
         if (CurrApplication.user != null) {
             RequestParams json = PayWS.queryCardCreditloadOrder(CurrApplication.user.getKey(), CurrApplication.user.getToken(), showCards.get(0).getCardNo());
             doAllUrlRequest(PayWS.https_url + PayWS.url, json, PayWS.queryCardCreditloadOrder);
@@ -515,6 +521,8 @@
         // The loading dialog is shown before the user check, so it also appears when no user is
         // logged in and no request is sent.
         DialogHelper.showLoading(this, "检查半条流水");
+        // A repair must not inherit the order number of a card shown before a switch.
+        creditOrderNo = null;
         if (CurrApplication.user != null) {
             LogUtils.LogError("lenita", " getCreditLoadHalfReocrds cardNo = " + showCards.get(0).getCardNo());
             String user_id = CurrApplication.user.getKey();
@@ -527,7 +535,8 @@
     /**
      * A non-empty "list" means an earlier load was left incomplete. In that case the first
      * record's supplement amount is charged as a repair (isRepair true) and this screen closes. An
-     * empty or missing list unlocks normal amount entry instead.
+     * empty or missing list moves on to the pending order query instead, whose reply decides
+     * whether amount entry is unlocked or locked to a pre-assigned amount.
      */
     private void getCreditLoadHalfReocrdsSuccess(JSONObject json) {
         List<creditLoadHalfReocrdsMDL> mdls = (List<creditLoadHalfReocrdsMDL>) FastJsonUtils.parseArrayJSON(
@@ -588,12 +597,9 @@
                 finish();
             }
         } else {
-            // setText("") runs while the field is enabled, so the input watcher also clears money.
-            // loadMoney then enables the presets the balance allows.
-            tv_other_input.setEnabled(true);
-            tv_other_input.setText("");
-            tv_other.setText("其他金额");
-            loadMoney();
+            // Nothing needs repair, so the card's pre-assigned order decides next whether the
+            // amount is free or locked. The order reply unlocks or locks amount entry.
+            queryCardCreditloadOrder();
         }
     }
 
@@ -858,8 +864,18 @@
         } else if (url.equals(PayWS.queryCardCreditloadOrder)) {
             // The order number is kept for both charge screens even when it is empty.
             if ("true".equals(FastJsonUtils.getString(json, "result"))) {
+                // A success undoes any block left by an earlier failed query on another card,
+                // restoring the custom field and the balance tip.
+                isCanQuanCun = true;
+                tv_other.setClickable(true);
+                tv_other_input.setFocusable(true);
+                tv_other_input.setFocusableInTouchMode(true);
+                tv_tips.setText("您可选择不大于 " + myMoney + " 元的金额充值到卡中");
+                tv_tips.setTextColor(getResources().getColor(R.color.gray));
                 creditOrderNo = FastJsonUtils.getString(json, "orderNo");
                 if (TextUtils.isEmpty(creditOrderNo)) {
+                    // setText("") runs while the field is enabled, so the input watcher also
+                    // clears money. loadMoney then enables the presets the balance allows.
                     tv_other_input.setEnabled(true);
                     tv_other_input.setText("");
                     tv_other.setText("其他金额");
